In the history tab of the process view, the restart, restart-and-recalculate and retry entries of every popup menu share one remembered activity. Opening a menu on another row silently redirects entries, or work still in progress, that belong to an earlier menu, so the wrong activity can be restarted or retried. Each menu's entries should stay tied to the activity that menu was opened for, whatever is opened afterwards. The entries, their order, labels and test ids must stay as they are, and code that creates the panel or asks it for a menu must not need to change.

The panel builds ARestartHandler, ARestartAndRecalculateHandler and ARetryHandler once in its constructor, wraps each in an AGuiAction, and keeps all six objects in final fields. When createPopupMenu runs, it calls setExecutedActivity on the three handlers and then adds the same three actions to whatever popup it was given. The activity is therefore a property of the panel's handlers and not of the menu the user is looking at.

That is the cause of the problem. Two menus produced by the same panel contain the same action objects, backed by the same handlers, and each handler has room for one activity. The second call to createPopupMenu replaces what the first one set. The class comment even states it: an action runs against the activity from the most recent menu. For operations that restart or retry process steps, that is a poor thing to depend on.

Take a concrete case. createPopupMenu is called with row 2 and activity A, then with row 5 and activity B. Under the present code all three handlers hold B after the second call, so a restart entry in the first menu is aimed at B. With the new code the first menu's handler was given A and nobody sets it again, while the second menu has a separate handler given B. The same holds for the recalculate and retry entries.

In everyday use only one popup is open at a time, so the simple click path probably works today. The exposed path is a handler that is still busy when the next menu is created, for instance while it waits for a confirmation or for a background call, and that reads its activity late. Whether any of the three does so has to be checked in the handlers themselves, but the panel should not rely on the answer. Owning the state per menu removes the question.

I will create a handler and an action for each entry at the moment the menu is filled, and set the activity on that handler exactly once. Three small private methods do this, one per entry, and createPopupMenu just adds their results. The handler and action fields then have no purpose and go away, and with them the construction block in the constructor. What the panel still has to remember is the view component, because two handlers take it and the third takes its container.

One alternative is to keep the shared actions and clear or reset the activity when a menu closes. That would not help a handler that is still working, and it would swap a wrong activity for a missing one. Another is to pass the activity into the handlers' constructors so that it cannot change at all. That is tidier, but it reaches into three other classes, while setExecutedActivity on a fresh handler gives the same result from here. I also considered one generic method for all three entries, but the handlers differ in type and in constructor argument, so it would need more parameters than it saves lines.

I keep the view component in a field of its own, typed AProcessViewComponent as the constructor parameter is. The panel also has getViewComponent(), which getHelpId uses, but I would have to confirm that its declared type suits the handler constructors. A private final field with the known type settles that without touching anything else.

Two timing differences follow. The bundle and the view component's container are now read when a menu is created, not when the panel is constructed. If the container is stable for the life of the component, which is probably so, nothing changes for the retry handler. The handler constructors also run once per menu, so it is worth checking that none of them registers a listener or does heavy work. The cost of three small objects and three actions per right click is otherwise negligible. A useful side effect is that the panel itself no longer holds on to the last activity after its menu is gone.

Nothing changes for callers. AProcessViewPanel creates the panel with new AHistoryPanel(component) and keeps it in a final field, and that constructor keeps its signature. createPopupMenu keeps its parameters, and the entries arrive in the same order: restart, restart and recalculate, retry. Each uses the same AGuiActionType constant, the panel's bundle and the same APAPopupMenuTestID value. A null activity would be handed to the handlers just as it is now. The column handling that follows in the constructor does not depend on the handlers, so it stays put. The class comment describes the sharing, so it has to be rewritten to describe one set per menu.

A test should fill two popups from one panel, the first with activity A and the second with B, then trigger an entry of the first and assert that A is the activity acted on. It should do this for all three entries, since each has its own handler. A second check should pin that each popup receives three entries in the present order with their present test ids, so that building them per menu cannot quietly lose or reorder one.

@@ -1,9 +1,8 @@
 /*
  * Builds the history tab of the process view. It hides the changed-message column from the table
  * and fills each popup menu with restart, restart-and-recalculate and retry actions for the given
- * executed activity. The three handlers and their actions are created once in the constructor and
- * reused. Each createPopupMenu call overwrites the activity the handlers hold, so an action runs
- * against the activity from the most recent menu.
+ * executed activity. Each createPopupMenu call creates its own handlers and actions, so an action
+ * always runs against the activity its menu was opened for.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
 
@@ -22,18 +21,8 @@
 
 public class AHistoryPanel extends AbstractHistoryPanel implements IHelp {
 
-	private final ARestartHandler m_restartHandler;
-	private final ARestartAndRecalculateHandler m_restartAndRecalculateHandler;
-	private final ARetryHandler m_retryHandler;
-
-	/** restart action */
-	private final AGuiAction m_restartAction;
-
-	/** restart and recalculate action */
-	private final AGuiAction m_restartAndRecalculateAction;
-
-	/** retry action */
-	private final AGuiAction m_retryAction;
+	/** the process view component the popup menu handlers work on */
+	private final AProcessViewComponent m_processViewComponent;
 
 	/**
 	 * Constructor
@@ -43,19 +32,7 @@
 	public AHistoryPanel( AProcessViewComponent viewComponent ) {
 		super(viewComponent);
 
-		// handler
-		m_restartHandler = new ARestartHandler( viewComponent );
-		m_restartAndRecalculateHandler = new ARestartAndRecalculateHandler( viewComponent );
-		// Unlike the other two handlers, the retry handler gets only the container, not the whole
-		// view component.
-		m_retryHandler = new ARetryHandler( viewComponent.getContainer() );
-
-		// action
-		m_restartAction = AGuiActionType.GOVERNANCE_PA_HISTORY_RESTART.createPopupMenuAction(this.getBundle(), m_restartHandler, APAPopupMenuTestID.RESTART_ACTIVITY);
-		// Each action takes its label from this panel's bundle, runs its own handler when invoked,
-		// and carries its own popup test id.
-		m_restartAndRecalculateAction = AGuiActionType.GOVERNANCE_PA_HISTORY_RESTART_AND_RECALCULATE.createPopupMenuAction(this.getBundle(), m_restartAndRecalculateHandler, APAPopupMenuTestID.RESTART_AND_RECALCULATE_ACTIVITY);
-		m_retryAction = AGuiActionType.GOVERNANCE_PA_HISTORY_RETRY.createPopupMenuAction(this.getBundle(), m_retryHandler, APAPopupMenuTestID.RETRY_ACTIVITY);
+		m_processViewComponent = viewComponent;
 
 		// the changed-message column should not be shown to the user
 		TableColumn changedColumn = this.getTable().getColumnModel().getColumn(AHistoryTableModel.CHANGED_MESSAGE );
@@ -67,16 +44,10 @@
 
 	@Override
 	public void createPopupMenu( APopupMenu popupMenu, int selectedRow, AExecutedActivity activity ) {
-		// set the selected entry
-		m_restartHandler.setExecutedActivity(activity);
-		// The handler is stored, not rebuilt, so the previous activity is replaced here.
-		m_restartAndRecalculateHandler.setExecutedActivity(activity); 
-		m_retryHandler.setExecutedActivity( activity );
-
-		// populate ui
-		AGEUtil.UI.addActions(popupMenu, m_restartAction );
-		AGEUtil.UI.addActions(popupMenu, m_restartAndRecalculateAction );
-		AGEUtil.UI.addActions(popupMenu, m_retryAction );
+		// The actions belong to this menu alone and keep the activity it is opened for.
+		AGEUtil.UI.addActions(popupMenu, this.createRestartAction( activity ) );
+		AGEUtil.UI.addActions(popupMenu, this.createRestartAndRecalculateAction( activity ) );
+		AGEUtil.UI.addActions(popupMenu, this.createRetryAction( activity ) );
 	}
 
 
@@ -86,6 +57,29 @@
 	}
 
 
+	/** creates a restart action bound to the given activity */
+	private AGuiAction createRestartAction( AExecutedActivity activity ) {
+		ARestartHandler handler = new ARestartHandler( m_processViewComponent );
+		handler.setExecutedActivity( activity );
+		return AGuiActionType.GOVERNANCE_PA_HISTORY_RESTART.createPopupMenuAction(this.getBundle(), handler, APAPopupMenuTestID.RESTART_ACTIVITY);
+	}
+
+	/** creates a restart and recalculate action bound to the given activity */
+	private AGuiAction createRestartAndRecalculateAction( AExecutedActivity activity ) {
+		ARestartAndRecalculateHandler handler = new ARestartAndRecalculateHandler( m_processViewComponent );
+		handler.setExecutedActivity( activity );
+		return AGuiActionType.GOVERNANCE_PA_HISTORY_RESTART_AND_RECALCULATE.createPopupMenuAction(this.getBundle(), handler, APAPopupMenuTestID.RESTART_AND_RECALCULATE_ACTIVITY);
+	}
+
+	/** creates a retry action bound to the given activity */
+	private AGuiAction createRetryAction( AExecutedActivity activity ) {
+		// Unlike the other two handlers, the retry handler gets only the container, not the whole
+		// view component.
+		ARetryHandler handler = new ARetryHandler( m_processViewComponent.getContainer() );
+		handler.setExecutedActivity( activity );
+		return AGuiActionType.GOVERNANCE_PA_HISTORY_RETRY.createPopupMenuAction(this.getBundle(), handler, APAPopupMenuTestID.RETRY_ACTIVITY);
+	}
+
 	/**
 	 * The tab index is ignored, so every tab returns the same help id.
 	 */
